Tapping an @-mention can crash the app. The click handler assumes that the context the span was built with is the dialog-capable activity itself. It may instead be a themed wrapper around that activity or some other non-activity context, and in those cases the tap throws. `createSpan` also casts any message it receives to an @-message without checking it first.

A mention should still open the person page whenever the hosting activity can be reached. When the activity cannot be reached, the tap should do nothing rather than crash. A message of the wrong type should yield no span, as the other invalid inputs already do.

Today `createSpan` casts whatever `Msg` it is handed straight to `AtMsg` before calling `buildAtSpan`. The `instanceof AtMsg` test inside `buildAtSpan` therefore comes too late to protect that path, because a wrong type fails at the cast with a ClassCastException. The header comment already says null comes back for invalid input such as a null message or empty text. A message of the wrong type is the same kind of bad input, so returning null for it fits the existing contract instead of inventing a new failure mode. `ReplySpan` calls `buildAtSpan` with an `AtMsg` it already holds, so that caller is unaffected, and the span manager registers this class only for the @-message type.

The heavier problem is in `onClick`. It casts the captured `context` to `IDialogBaseActivity` unconditionally. That context is whatever the caller passed when the text was built. In Android that is very often not the activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` from an inflated view or a dialog. Some callers may even pass an application context. Building the span succeeds in all of these cases because it only needs resources. The failure is deferred until the user taps, which is the worst moment for it.

I want the tap to resolve the activity rather than assume it. The captured context gets unwrapped through the `ContextWrapper.getBaseContext()` chain until an `IDialogBaseActivity` turns up. If that fails, the tapped view's own context gets the same treatment, because a TextView shown on screen almost always carries its activity somewhere in its chain. The walk stops when a context is not a wrapper. It also stops when a wrapper reports itself as its base, so a badly behaved wrapper cannot loop forever. If nothing is found, the tap returns silently. A guessed navigation without the profile lookup would change what a successful tap does, so I avoid it. Putting the walk in a small private static helper keeps the click body readable and lets it be applied to both contexts.

Another option is to check `context instanceof IDialogBaseActivity` once in `buildAtSpan` and skip the `TouchableSpan` when the check fails. That would still drop the click for wrapped contexts, which are the common case, and it would also change what gets rendered. Resolving at tap time also copes with the view's context differing from the one captured at build time.

Navigation keeps using the original `context` and the uid from the returned `EntUserInfo`, and a null result still does nothing. Only the argument to `requestEntUserInfo` changes, from a cast expression to the resolved variable of the same type. The comment inside `onClick` describes the cast, so it has to be rewritten. The header comment gains the wrong-type case and the ignored-tap case. `ContextWrapper` needs an import.

Two examples show the difference. First, `createSpan` is given some non-@ `Msg` subtype. Today it throws ClassCastException, and afterwards it returns null. Second, the span is built with a `ContextThemeWrapper` whose base is an activity implementing `IDialogBaseActivity`. Today the tap throws ClassCastException at the cast. Afterwards the first unwrap step finds the activity, the profile lookup runs, and a non-null result opens the person page. If the context is an application context and the view's context is the activity, the first walk finds nothing, the second finds the activity, and the tap works. If neither chain contains one, the tap does nothing.

Tests should pin down four things. A non-@ message yields null from `createSpan`. An `AtMsg` with text still yields a span covering the whole text. The helper finds an activity one or two wrappers deep. The helper returns null for a plain non-wrapper context and for a wrapper whose base is itself.

@@ -1,12 +1,14 @@
 /*
  * Builds the coloured, clickable text for an @-mention. A tap looks up the mentioned user's
  * entertainment profile by uid and opens their personal page when the lookup returns a result.
- * ReplySpan also uses buildAtSpan for the name part of a reply. Returns null for a null message, a
- * null or empty txt, or a null context.
+ * ReplySpan also uses buildAtSpan for the name part of a reply. Returns null for a message that is
+ * null or not an AtMsg, a null or empty txt, or a null context. A tap whose context leads to no
+ * IDialogBaseActivity is ignored.
  */
 package com.yy.mobile.ui.moment.msgParser.spaner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,9 @@
 public class AtSpan extends BaseSpan implements MsgSpan {
     @Override
     public Spannable createSpan(Msg msg, Context context) {
+        if (!(msg instanceof AtMsg)) {
+            return null;
+        }
         return buildAtSpan((AtMsg) msg, context);
     }
 
@@ -43,10 +48,18 @@
                 spannable.setSpan(new TouchableSpan(context.getResources().getColor(R.color.common_color_22), 0) {
                     @Override
                     public void onClick(View widget) {
-                        // The context is cast to IDialogBaseActivity, so the text must be shown
-                        // inside such an activity. Navigation uses the uid from the returned info,
-                        // and a null result does nothing.
-                        ShenquPersonInfoHandler.newInstance().requestEntUserInfo((IDialogBaseActivity) context, false,
+                        // The lookup needs an IDialogBaseActivity. It is found from the context,
+                        // unwrapping any ContextWrapper, or else from the tapped view's context.
+                        // When neither leads to one, the tap is ignored instead of crashing.
+                        // Navigation uses the uid from the returned info, and a null result does nothing.
+                        IDialogBaseActivity activity = findDialogActivity(context);
+                        if (activity == null && widget != null) {
+                            activity = findDialogActivity(widget.getContext());
+                        }
+                        if (activity == null) {
+                            return;
+                        }
+                        ShenquPersonInfoHandler.newInstance().requestEntUserInfo(activity, false,
                                 msg.uid, new ShenquPersonInfoHandlerApi.EntInfoListener() {
                                     @Override
                                     public void onRetrieve(EntUserInfo entUserInfo) {
@@ -62,4 +75,23 @@
 
         return spannable;
     }
+
+    // Walks the ContextWrapper chain and returns the first IDialogBaseActivity, or null if none.
+    private static IDialogBaseActivity findDialogActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IDialogBaseActivity) {
+                return (IDialogBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
